extractAssetsFile can leave a half-written file at outPath. When the copy fails after the output file has been opened, for example because the entry is corrupt or the read breaks off, the method returns false but leaves a truncated or empty file behind. Code that later checks whether outPath exists would take that broken copy as good. A failed extraction should leave no output file behind.

Today extractAssetsFile opens the output as soon as the entry is found. It wraps a FileOutputStream on outPath in a BufferedOutputStream, then asks the zip for the entry's stream and copies in 1024-byte chunks. Any exception is caught, printed, and leaves res false. The finally block closes the input stream, then bos, then the zip file. Closing bos flushes whatever is still buffered, so the bytes read before the failure end up on disk. The method then reports failure while outPath holds a partial file. The doc comment says an exception "is printed and returns false", and it is silent about that file. A caller that tests for the file on disk, which is the natural thing to do with an extracted asset, cannot tell a good copy from a broken one.

Take a case where the entry's data is damaged partway through. Say the read throws after a few chunks. Today the result is false, and outPath holds those chunks after the finally block runs. Now take the case where getInputStream itself throws a ZipException. FileOutputStream has already created or truncated outPath, so today an empty file is left at outPath. After the change, both cases still return false and still print the stack trace, but outPath no longer exists. A successful copy is unchanged: res becomes true and the file stays.

The cleanup belongs after the streams are closed, so it goes at the end of the finally block. A file still open through bos may not delete cleanly everywhere, and closing first also means the buffered bytes are already written before the file goes. I only want to delete a file this call actually wrote. I record the File only after the FileOutputStream constructor has succeeded. If opening outPath fails, for example for lack of permission, nothing at outPath was touched, and an older file that happens to live there must not be deleted. The obvious shortcut of always deleting outPath when res is false would break exactly that case. It would also break the missing-entry case, where the documented behaviour is that outPath is not created. Gating the delete on the recorded File keeps both cases as they are.

The return value of delete is ignored. If it fails, there is nothing better to report than the exception already printed, and the method's result is false either way. res is set only after the loop ends and flush returns. So a close failure inside tryClose(bos) after a successful flush does not trigger a delete, just as it does not change the result today. The doc comment has to be reworded to state that an incomplete output file is removed.

A test should use a zip whose entry is truncated or has a bad CRC. It should check that the call returns false and that outPath does not exist afterwards. It should also check that a missing entry still leaves outPath uncreated, that a pre-existing file survives when outPath cannot be opened, and that a normal extraction still produces the full file.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Returns true only if the entry exists and is fully copied. A missing entry returns false
-	 * without creating outPath, and an exception is printed and returns false.
+	 * without creating outPath, and an exception is printed and returns false. If the copy fails
+	 * after outPath has been opened, the incomplete file is deleted, so a false result never
+	 * leaves a truncated copy at outPath.
 	 */
 	public static boolean extractAssetsFile(String zipName, String fileName,
 			String outPath) {
@@ -43,11 +45,14 @@
 		ZipFile zipFile = null;
 		InputStream inputStream = null;
 		BufferedOutputStream bos = null;
+		File outFile = null;
 		try {
 			zipFile = new ZipFile(zipName);
 			ZipEntry entry = zipFile.getEntry(fileName);
 			if (entry != null) {
 				bos = new BufferedOutputStream(new FileOutputStream(outPath));
+				// only remember the file once we have actually opened (and truncated) it
+				outFile = new File(outPath);
 				inputStream = zipFile.getInputStream(entry);
 				byte[] tmpByte = new byte[1024];
 				int c = 0;
@@ -63,6 +68,10 @@
 			tryClose(inputStream);
 			tryClose(bos);
 			tryClose(zipFile);
+			if (!res && outFile != null && outFile.exists()) {
+				// do not leave a partial copy that could be mistaken for a good one
+				outFile.delete();
+			}
 		}
 
 		return res;
